Typing in the search box does more work than it needs to. Typing "cat " after "cat", or "Cat", runs a second dictionary lookup and rebuilds the list, although the lookup reads all three as "cat". Each space typed into an empty box reads the search history again and rebuilds the list. When a lookup is slow, queued lookups for text the user has already moved past still run, and each one repaints the list in turn. These lookups, history reads and adapter rebuilds should happen only when they can change what the user sees. The visible results should stay the same.

The search screen pushes every change in the box into querySubject. The pipeline then filters out blank text, waits for a 300 ms pause, drops a query equal to the one before it, and looks up suggestions one at a time on the IO scheduler with concatMap. Each result is then shown on the main thread. There are three places where work repeats without changing the outcome. All three sit on the path that runs for every keystroke or every lookup.

The first is the duplicate check. distinctUntilChanged compares the raw text, but findSuggestions trims and lowercases before choosing the Hindi or English list. Take "cat" with a trailing space. Today "cat " differs from "cat", so it passes the check. It gets a second lookup of "cat" on the IO thread, and a new SearchWordAdapter holds the same words. "Cat" after "cat" goes the same way. I want the pipeline to normalise the query with the same trim and lowercase before distinctUntilChanged. Then "cat " and "Cat" after "cat" are dropped there. A small private static helper holds that normalisation, and findSuggestions calls it as well, so the two cannot drift apart. findSuggestions keeps normalising its argument. The query it gets is already normalised, and handleText may in principle pass anything, so normalising again is harmless.

The duplicate check keeps one quirk: "cat", then an empty box, then "cat" again drops the second "cat", because the blank text never reaches distinctUntilChanged. That is how it works today, and normalising does not change it. It is a separate matter from this performance work, so I leave it.

The second place is the history. The watcher calls showSearchHistoryList on every change whose trimmed text is empty. When history is enabled, that reads DictCommon.getSearchHistory on the main thread and builds a new adapter. Typing three spaces into an empty box gives " ", " " and " ". Deleting spaces one by one does the same. Each step reloads the same history into a new adapter, even though the list already shows it. I want only the first blank change of a run to load the history.

A plain "history is showing" flag would be wrong here, and the reason is the programmatic path. Text set through showText never reaches the watcher, so the list can still show history while the box holds a word. If the user then clears the box in one step, the watcher sees a blank text. With that simple flag still set it would skip the reload, and the history could be out of date, for example after a search added a word to it. So the flag means "the watcher has already shown history for the current run of blank text". The watcher sets it when it loads the history. It clears the flag when it sees non-blank text. showText also clears it, because any programmatic rewrite ends the run. The public showSearchHistoryList still always reloads, so other callers see no change.

The third place is the queue behind a slow lookup. concatMap keeps the order, which suits a database that is probably not meant for parallel reads, and I want to keep it. I am not using switchMap here. It would start the next lookup while the previous blocking call is still running on the IO pool, and I do not want to risk concurrent access to the offline dictionary. The cost of concatMap is that every query waiting behind a slow lookup still runs. Its result is then shown and replaced at once by the next one.

To avoid that, the pipeline records each pushed query in a volatile field, using doOnNext before the filter. That step runs on the main thread, which is where all three onNext calls happen. The inner observable becomes Observable.defer. When concatMap subscribes to it, it compares the query with the normalised latest query. If they differ, it gives an empty observable, and neither the lookup nor the display happens.

I checked that skipping never leaves the list behind the box. If the latest text is blank, the history is shown and any suggestion would be ignored anyway. If the latest text is some other query, that query either still sits in the debounce and arrives later, or it has passed or been dropped by distinctUntilChanged. It is dropped only when it equals the most recently passed query. In that case it is the newest entry in the queue, it is not skipped, and it runs. An empty inner simply completes, so concatMap moves on to the next one.

For a concrete case, suppose "cat" is being looked up slowly, "cap" is queued behind it, and the user goes on to "capt". Today "cap" still runs and its list flashes before "capt". With the check, "cap" is skipped when its turn comes, because the latest query normalises to "capt".

showSuggestions also rebuilds the adapter even when the new words equal the ones on screen. I keep the array last shown in a field. showSearchHistoryList sets it to null, and showSuggestions returns early when the new array equals it under Arrays.equals. An early return is safe because the title is already blank whenever suggestions are showing. After the history the field is null, so the same words as before are always shown again. The array needs an import of java.util.Arrays.

The existing guard in showSuggestions that ignores results for a cleared box stays first. It runs before the equality check. The startup path still pushes the launch extra by hand, or shows the history, and the new state starts out in a form that always lets the first display through.

I also have to correct the comments. The pipeline comment has to describe the new first step, the normalisation and the skipping of stale lookups. The comment on blank text in the watcher has to say that only the first blank change in a run reads the history.

A test should pin down the following. Pushing "cat" and then "cat " after the debounce calls the lookup once. A blank run of "", " ", "  " loads the history once. A programmatic rewrite followed by clearing the box loads the history again. With a blocked first lookup and two further queries, only the first and the last reach findSuggestions. An identical word array does not replace the adapter.

@@ -39,6 +39,7 @@
 import com.norleto.dictionary.listeners.FindMeaningEditorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,20 @@
     private Disposable searchDisposable;
     // Set while the watcher itself rewrites the text, so that the rewrite is not processed again.
     private boolean isRewritingText;
+    /**
+     * The last query pushed on the main thread, read by the lookup pipeline to skip lookups that
+     * a newer query has already made outdated.
+     */
+    private volatile String latestQuery = "";
+    /**
+     * Set once the watcher has shown the history for the current run of blank text, so further
+     * blank changes (typed or deleted spaces) do not read the history again.
+     */
+    private boolean historyShownForBlankText;
+    /**
+     * The suggestions in the list now, or null while the history is shown.
+     */
+    private String[] shownWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,24 +170,37 @@
                     }
                 }
                 // Text of only spaces counts as empty, so the history is shown at once; the text
-                // is still pushed afterwards.
+                // is still pushed afterwards. Only the first blank change of a run reads the
+                // history: typing or deleting further spaces leaves the list as it is.
                 if (text.trim().isEmpty()) {
-                    showSearchHistoryList();
+                    if (!historyShownForBlankText) {
+                        showSearchHistoryList();
+                        historyShownForBlankText = true;
+                    }
+                } else {
+                    historyShownForBlankText = false;
                 }
                 querySubject.onNext(text);
             }
         });
 
+        // Every query is first recorded as the latest one, on the main thread that pushes it.
         // The 300 ms debounce passes only the last query after a pause, e.g. "c", "ca", "cat"
-        // typed quickly yield one lookup for "cat". distinctUntilChanged drops a query equal to
-        // the one before it. concatMap runs the lookups one at a time, in order, each on the IO
-        // scheduler. The inner onErrorReturn keeps a failed lookup from ending the outer stream.
+        // typed quickly yield one lookup for "cat". Queries are then normalised the way the
+        // lookup reads them, so distinctUntilChanged also drops "cat " or "Cat" right after
+        // "cat", which would give the same list. concatMap runs the lookups one at a time, in
+        // order, each on the IO scheduler; a lookup still waiting when a newer query has been
+        // pushed is skipped, since its list would only be replaced. The inner onErrorReturn
+        // keeps a failed lookup from ending the outer stream.
         // Results are then moved to the main thread for the list.
         searchDisposable = querySubject
+                .doOnNext(query -> latestQuery = query)
                 .filter(new CallbackDispatcher(2, new ValueTransformFunction(2)))
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map(SearchMaterialActivity::normalizeQuery)
                 .distinctUntilChanged()
-                .concatMap(query -> Observable.just(query)
+                .concatMap(query -> Observable.defer(() -> query.equals(normalizeQuery(latestQuery))
+                                ? Observable.just(query) : Observable.<String>empty())
                         .observeOn(Schedulers.io())
                         .map(new CallbackDispatcher(0, new DispatchFunction(this, 0)))
                         .onErrorReturn(new ActivityCallbackAdapter(0)))
@@ -232,6 +260,8 @@
         // Puts the cursor after the last character so typing continues at the end.
         searchEditText.setSelection(text.length());
         isRewritingText = false;
+        // The watcher did not see this text, so the next blank change reads the history again.
+        historyShownForBlankText = false;
     }
 
     public void hideShowSettingIcon(boolean show) {
@@ -249,6 +279,7 @@
                 ? DictCommon.getSearchHistory(this) : new ArrayList<String>();
         listTitle.setText(history.isEmpty() ? "" : "Recent searches");
         wordRecyclerView.setAdapter(new SearchWordAdapter(history.toArray(new String[0]), this, true));
+        shownWords = null;
     }
 
     private void showSuggestions(String[] words) {
@@ -256,13 +287,24 @@
         if (getEditTextInput().trim().isEmpty()) {
             return;
         }
+        // Words equal to those already shown are not rebuilt into a new adapter; after the
+        // history the list is always rebuilt.
+        if (shownWords != null && Arrays.equals(shownWords, words)) {
+            return;
+        }
         listTitle.setText("");
         wordRecyclerView.setAdapter(new SearchWordAdapter(words, this, false));
+        shownWords = words;
+    }
+
+    // Lookups and the duplicate check in the pipeline both read queries this way.
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
     }
 
     private String[] findSuggestions(String query) {
         // Example: "Cat " becomes "cat", which is not Hindi, so the English list is used.
-        String word = query.trim().toLowerCase();
+        String word = normalizeQuery(query);
         String[] words = HindiCommon.IsHindi(word)
                 ? DictCommon.GetHinAutoCompleteList(word) : DictCommon.GetEngAutoCompleteList(word);
         // A null lookup becomes an empty array, so the adapter always gets an array.
